Once the wait for a freshly joined speaker has started, nothing can call it off. If the user leaves the screen or picks another speaker, the old wait runs on. It can still show the offline toast, or make its speaker the default and jump to the choose-network step.

Please give the watch thread a `cancel()` that the screen can call from any thread. A cancelled wait should end promptly and have no effect on the app, and the caller should learn whether the cancel came in time. Waits that nobody cancels must behave exactly as now.

The thread sleeps for `pollIntervalMs`, subtracts that from `remainingTimeoutMs`, and then either times out or looks through the device list. Its loop condition is `!finished`, and there are two ways it ends with something the user notices. On a timeout it sends message 3 and shows the offline toast. On a match it writes `WAApplication.instance.defaultDevice` and goes on towards the step change. Neither path asks whether anybody still wants the result, and that is the gap.

The means that already exist do not close it. Interrupting the thread only cuts one sleep short: the catch block prints a trace, and the code carries on to subtract the full 2000 ms. Several interrupts would therefore bring the offline toast forward instead of preventing it. Setting `finished` from outside is no better. It is a plain field, so another thread's write has no visibility guarantee, and it is only read at the top of the loop. A thread asleep at that moment would still wake, do one more round and possibly act on what it finds.

A second volatile flag checked after the sleep would cover most cases, but it leaves a window. The thread could pass the check, the screen could cancel, and the thread could then set the default device anyway. The screen would believe it had stopped something that was in fact happening. What I need is a single decision about who ends the wait, and only one side may win it.

An `AtomicBoolean` named `settled` gives me that. The watch thread does a `compareAndSet(false, true)` just before it acts on a timeout and just before it acts on a match. `cancel()` does the same thing from the caller's side. Whoever flips it first decides the outcome, and the loser backs off. It also gives `cancel()` an honest return value: true means this call ended the wait and nothing will follow, while false means it was already settled, either by an outcome or by an earlier cancel.

The interrupt comes only after `cancel()` has won, which matters in two ways. The sleep ends at once, so the thread does not linger for up to another two seconds. And a thread that has already claimed its outcome is never interrupted by this method halfway through its UI work. In the catch block I keep the stack trace for an unexpected interrupt and skip it when the wait is settled, because a deliberate cancel is not an error.

Take a speaker that never shows up and a user who leaves five seconds in. By then two polls have taken the remaining time from 15000 to 13000 and 11000. Under the present code the count continues down to -1000 and the toast appears after about 16 seconds, long after the user has moved on. With the change, `cancel()` at five seconds returns true, the third sleep is cut short, and the loop breaks with `remainingTimeoutMs` still at 11000. Message 3 is not sent and no toast is shown.

Now take a speaker that is in the list at the third wake-up, when the remaining time is 9000. If the cancel lands while the list is being searched, the match is found but the claim fails, so `defaultDevice` keeps its old value. If the claim comes first, `cancel()` returns false and the match goes through as it does today. A cancel before `start()` also works: the loop condition looks at `settled` too, so the body never runs, without relying on how an interrupt behaves on a thread that has not started.

One consequence needs stating in the comments. A cancelled wait does not send message 3, so it leaves the progress dialog open, and whoever cancels has to close it. I prefer that to closing it from the thread, since the screen may already be showing the dialog for a newer wait. The fragment and its handler both create the thread and start it in one expression without keeping it, so they compile and behave as before. To use the new method they have to hold on to the instance. Each instance covers only its own wait, so a screen that starts two must cancel both.

Tests should pin down that a cancel before the start returns true and a second one returns false, and that a cancel in mid-sleep ends the thread well before the next poll is due, with no message 3 and an unchanged default device. They should also check that a cancel after the timeout has been claimed returns false, and that an uncancelled wait still times out on its eighth wake-up.

@@ -4,6 +4,10 @@
  * pollIntervalMs until remainingTimeoutMs runs out, then closes the progress dialog and shows an
  * offline toast. On a match, it makes that device the default, closes the dialog, unregisters the
  * scan receiver and moves the activity to the choose-network step.
+ *
+ * A screen that no longer wants the result can call cancel(). If that comes before the wait has
+ * ended, none of the above happens: no default device, no toast and no step change. The progress
+ * dialog is then left for the caller to close.
  */
 package com.galsaza.view.pagesmsccontent.easylink.alexa;
 
@@ -18,28 +22,41 @@
 import com.galsaza.view.pagesmsccontent.easylink.LinkStep;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class WifiLinkWatchThread extends Thread {
   final DirectSelectDeviceFragment owner;
   boolean finished;
   int remainingTimeoutMs;
   int pollIntervalMs;
+  // Set once, by whichever comes first: this thread acting on a match or a timeout, or cancel().
+  // The side that fails to set it must leave the outcome to the other.
+  private final AtomicBoolean settled = new AtomicBoolean(false);
 
   @Override
   public final void run() {
     super.run();
     // With 15000 ms and 2000 ms polls, the remaining time runs 13000, 11000 down to 1000, then
     // -1000. That gives seven lookups, and the eighth wake-up times out after about 16 s.
-    label: while (!finished) {
+    // A cancelled wait stops early, wherever it is in that count.
+    label: while (!finished && !settled.get()) {
       try {
         Thread.sleep(pollIntervalMs);
       } catch (InterruptedException e) {
-        e.printStackTrace();
+        // cancel() interrupts the sleep on purpose, so only an unexpected interrupt is traced.
+        if(!settled.get()) e.printStackTrace();
       }
+
+      // This thread leaves the loop after settling the wait itself, so if it is settled here, it
+      // was cancelled during the sleep.
+      if(settled.get()) break;
 
       remainingTimeoutMs -= pollIntervalMs;
       if(remainingTimeoutMs <= 0) {
         finished = true;
+        // A cancel that got in just before the timeout wins, and no toast is shown.
+        if(!settled.compareAndSet(false, true)) break;
+
         this.owner.handler.sendEmptyMessage(3);
         String failMsg = WAApplication.instance.getString(R.string.ezlink_config_wifi_offline);
         WAApplication.instance.showToast(this.owner.getActivity(), failMsg);
@@ -52,6 +69,10 @@
       // means device is the match.
       do { if(!deviceIter.hasNext()) continue label; device = deviceIter.next(); }
       while (!WAApplication.stripQuotes(device.ssid).equals(LinkDeviceAddActivity.linkDeviceName));
+
+      // The wait may have been cancelled while the list was searched; the match is then dropped.
+      // Once this succeeds, cancel() returns false and the match is carried through.
+      if(!settled.compareAndSet(false, true)) break;
 
       WAApplication.instance.defaultDevice = device;
       // With the fragment detached there is no activity to update, so the thread ends without a
@@ -81,4 +102,19 @@
     this.pollIntervalMs = 2 * 1000;
     this.owner = dsdfrag;
   }
+
+  /**
+   * Calls off the wait. May be called from any thread, also before start().
+   *
+   * The progress dialog is not closed by a cancelled wait; that is up to the caller.
+   *
+   * @return true if this call ended the wait, so that neither a match nor a timeout will be acted
+   *     on; false if the wait was already settled, by a match, a timeout or an earlier cancel
+   */
+  boolean cancel() {
+    if(!settled.compareAndSet(false, true)) return false;
+    // Interrupt only after winning, so a match or timeout being acted on is never disturbed.
+    interrupt();
+    return true;
+  }
 }
